The setting row click handler treats any row index it does not recognise as the rating row. If a row is ever numbered wrongly, for example 6 or -1, tapping it silently opens the rating dialog and logs a rating click. The wrong action runs and the analytics are skewed, and nothing points at the mistake. Only indices 0 to 5 are meaningful. Any other value should be refused as soon as the action is created, so that a misnumbered row shows up while the list is being built rather than as odd behaviour on a tap. Rows 0 to 5 must behave exactly as they do now.

The action picks its behaviour from `caseIndex` inside `invoke`. Cases 0 and 1 toggle the flash and vibration preferences and call `observeState`. Case 2 registers the "Ringtone" result listener and logs with a navigating callback. Cases 3 and 4 log with `SettingItemsBuilder` callbacks. Everything else goes to the `default` group, which builds a `RatingDialog`, shows it when `getMainActivity()` is non-null, and logs "scSetting_Rate_CLICK". The comment above that group says outright that it is reached by index 5 and by any value not listed.

That is the weakness. The rating row has no label of its own. It is simply whatever is left over, so the switch cannot tell the real rating row from a mistake. The constructor stores `n` as given. An action built with 6 is accepted, and when the row is tapped it behaves as the rating row. It opens the dialog and logs a rating click that never happened. No error appears anywhere, and the analytics count is inflated by a row that was meant to do something else.

Take two concrete inputs. With `caseIndex` 5, the present code falls into `default`, shows the dialog when there is a `MainActivity`, logs "scSetting_Rate_CLICK" and returns `Unit.INSTANCE`. With `caseIndex` 6, construction succeeds and `invoke` does exactly the same thing. With the new lines, 5 reaches an explicit `case 5` with an unchanged body, so the result is identical. For 6, the constructor throws an `IllegalArgumentException` with the message "Unknown setting row index: 6", and no action object ever exists. The same applies to -1.

I want the failure at construction time, not at click time. The row list is built in one place, where `SettingItemsBuilder` creates the actions with indices 2, 3, 4 and 5 and probably 0 and 1 for the toggle rows. A throw there surfaces the moment the settings screen is assembled, in development, with a stack trace pointing at the wrong literal. A throw inside `invoke` would only fire when someone happens to tap that particular row, which is far less likely to be caught early.

I considered the quieter option of letting `default` return `Unit.INSTANCE` and do nothing. That would stop the wrong dialog and the false analytics event, but it would swap one silent misbehaviour for another: a row that does nothing at all. The purpose is to make the mistake visible, so doing nothing is not enough.

`caseIndex` is a public final field and can only be set through the constructor, so the check there covers every instance. The switch still needs a `default` group, because Java requires the method to return or throw on every path once the old fallback becomes `case 5`. I make that group throw an `IllegalStateException` naming the index. After the constructor check it cannot be reached, but it keeps the method total. It also means the switch can never again quietly pick a behaviour for a value it does not list. I place it after `case 0`, at the end of the switch. `case 5` takes the old `default` position at the top, so the rating code keeps its place and its body stays the same.

The bounds are written as `n < 0 || n > 5`, which accepts exactly 0 through 5. Those are the six values the switch handles explicitly, and they match the field comment stating that the builder creates indices 0 to 5 in row order. Negative values are included in the rejection, because they would otherwise reach `default` just as 6 would. The check runs before `this.caseIndex = n`, so no partly initialised object escapes.

Nothing inside the six real branches changes. The toggle logic, the `observeState` calls, the result listener key, the event names, the `EventParamsBuilder` arguments and the callbacks passed to `logEvent` all stay as they are. The rating branch still logs whether or not a `MainActivity` is present. Callers that pass 2, 3, 4 and 5 compile and behave exactly as before. The only difference a caller can notice is the new exception for an out-of-range index.

Several comments become false and need rewording. The file header says any other index opens the rating dialog. It should instead say that index 5 opens it and that other indices are rejected when the action is created. The field comment says index 5 has no case and falls to the default branch. It should say that 5 is the rating row and that the constructor refuses anything outside 0 to 5. The comment above the rating group loses its "default branch" wording but keeps the note about the `MainActivity` check and the unconditional logging.

A test should construct the action with every index from 0 to 5 and expect no exception. It should construct with 6 and with -1 and expect an `IllegalArgumentException` whose message carries the index. Finally, with a fragment stub whose `getMainActivity()` returns a recording activity, invoking index 5 should still show one `RatingDialog` and return `Unit.INSTANCE`, which pins down that the rating row did not regress when it became an explicit case.

@@ -2,8 +2,9 @@
  * Click handler for one row of the setting list, chosen by caseIndex. Indices 0 and 1 flip the
  * flash and vibration preferences and refresh the screen state. Index 2 also registers a result
  * listener. Indices 2 to 4 log a click event whose callback is a SettingItemsBuilder that
- * navigates or shares. Any other index opens the rating dialog. Every branch logs its own
- * analytics event and returns Unit.
+ * navigates or shares. Index 5 opens the rating dialog. Any other index is rejected when the
+ * action is created, so a misnumbered row fails at once instead of acting as the rating row.
+ * Every branch logs its own analytics event and returns Unit.
  */
 package app.setting;
 
@@ -29,13 +30,18 @@
 
 public final class SettingClickAction implements Function0 {
     /**
-     * SettingItemsBuilder creates indices 0 to 5 in row order. Index 5 has no case, so it falls to
-     * the default branch.
+     * SettingItemsBuilder creates indices 0 to 5 in row order. Index 5 is the rating row. The
+     * constructor refuses any value outside 0 to 5.
      */
     public final int caseIndex;
     public final SettingFragment settingFragment;
 
     public SettingClickAction(final SettingFragment settingFragment, final int n) {
+        // Only the six rows handled in invoke are valid. Anything else used to be treated as the
+        // rating row, which showed the wrong dialog and logged a rating click that never happened.
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("Unknown setting row index: " + n);
+        }
         this.caseIndex = n;
         this.settingFragment = settingFragment;
     }
@@ -43,9 +49,9 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Default branch, reached by index 5 and any value not listed. It shows a RatingDialog
-            // only when the fragment has a MainActivity, but it logs the click either way.
-            default: {
+            // Rating row. It shows a RatingDialog only when the fragment has a MainActivity, but it
+            // logs the click either way.
+            case 5: {
                 final RatingResultHandler ratingResultHandler = new RatingResultHandler(1);
                 final RatingDialog show = new RatingDialog(ratingResultHandler);
                 final MainActivity mainActivity = this.settingFragment.getMainActivity();
@@ -94,6 +100,11 @@
                 Analytics.logEvent("scSetting_Flash_CLICK", new EventParamsBuilder(8), null);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other index, so this cannot be reached. It stays so
+            // that no unlisted value is ever given one of the behaviours above.
+            default: {
+                throw new IllegalStateException("Unknown setting row index: " + this.caseIndex);
+            }
         }
     }
 }
